Binding this blood pressure screen searches the view tree twice for six of its views: tvBpStatus, ivStatus, clRecord, tvSystolic, tvDiastolic and tvDes. bind finds each one, tests it for null and discards it, and the constructor then finds it again, unchecked. The view that was checked should be the view that is stored, found once per bind, so that the check and the field cannot drift apart. The existing public constructor must keep its parameters and still fill these six fields. Field names, the order of the checks and the missing-view errors stay as they are.

The last six checks in bind set i to an id, call ViewBindings.findChildViewById and compare the result with null. When the result is not null, it is dropped. The constructor then repeats the search for the same six ids and assigns whatever comes back to tvBpStatus, ivStatus, clRecord, tvSystolic, tvDiastolic and tvDes. The file knows this about itself: the comment above the checks says the six ids are only tested for presence and that the constructor looks them up again.

The cost in time is small, since each lookup is only a search through one fragment's descendants. The split matters more. The null test in bind covers one lookup and the @NonNull field is filled by another, and only the matching id constants tie them together. If someone points ivStatus at a different id in the constructor and forgets bind, the check keeps passing for the old id, while the field can be null with no complaint at binding time.

It also makes the class harder to explain than it should be. The other views arrive in the constructor as parameters, while these six appear by a side route, so the header comment, the doc on tvBpStatus and two inline comments all have to describe the exception. Once bind hands over everything it keeps, most of that explanation falls away.

The obvious move is to give the constructor six more parameters. It is public, though, and the comment inside it speaks of callers that build the binding themselves. I know of no such caller: the fragment and the click code read fields such as calendarView and rvBloodPressureList from a binding they already have. Still, a public signature is a promise, so I leave the seventeen-parameter form alone.

So I add a private constructor that takes the same seventeen arguments followed by the six, and does nothing but assign fields. The public constructor delegates to it with this(...), passing the six lookups as arguments. bind calls the private one directly with the views it has just checked. All field assignments then live in one body, and the two ways in differ only in where the six views come from.

This does not remove every repeated id constant. The six ids still stand in bind and in the public constructor, because the latter has to find the views for a caller that does not supply them. What goes away is the dependency: bind no longer relies on the public constructor's lookups at all. If that constructor ever turns out to be unused, it can be deleted without touching anything else here.

I considered letting bind construct the object first and then test its six fields for null. That would be shorter and would also search only once. But it creates a binding whose @NonNull fields may be null before anyone has looked at them, and it moves construction ahead of six checks that run before it today. Checking first and constructing last is the order the method has now, and I want to keep it.

Another option is to make the public constructor throw when one of the six is absent, and drop the checks from bind. That changes what a direct caller gets: today a missing tv_des leaves tvDes null in the constructed object and nothing is thrown there. I don't want a tidy-up to introduce a new exception, so the public constructor stays as lenient as it is, and the doc on the private one says so.

Take a layout where all six views exist. Under the present lines, bind makes six lookups for them and the constructor makes six more, twelve in total, and the object that passed the test for tv_bp_status is not the reference that was stored, even though both point to the same view. Under the new lines there are six lookups, and the local tvBpStatus that passed the null test is exactly what lands in the field. Callers receive the same views.

Now take a layout where only tv_systolic is missing. Today the checks for tv_bp_status, iv_status and cl_record pass, i becomes R.id.tv_systolic, the lookup returns null and the code breaks out to missingId with i still holding that id. Afterwards the same thing happens, with the null sitting in a local called tvSystolic. No constructor runs in either case, and the error names the same view. If tv_des were missing as well, tv_systolic would still be the one reported, because the order of the ids does not move.

One corner does shift. The present null tests don't assign the result to a typed variable, so a view of the wrong class, say an iv_status that is not an ImageView, passes the check and fails with a ClassCastException only in the constructor. With a typed local it fails at its own lookup in bind. The exception type is the same. The only difference would come from a layout that has a wrong type and also lacks a later id, where the cast failure would now come first. That layout is broken either way.

Argument order is the real risk in this work. The private constructor takes several parameters of the same type in a row; tvSystolic and tvDiastolic sit side by side as plain TextViews, and swapping them would compile and show the two readings the wrong way round. I keep the six in the order bind checks them, at the end of the list, in the signature, in the this(...) call and in the return statement, so the three places can be compared by eye. The first seventeen follow the public constructor exactly.

Overload resolution is not a worry, because seventeen arguments and twenty-three cannot be confused. The generic result of findChildViewById takes its type from the parameter it is passed to, just as it does today from the field being assigned. Calling a static method on a parameter inside this(...) is legal, since nothing there touches the instance. The header comment and the doc on tvBpStatus both become wrong, so they change along with the code.

A test should inflate the layout and assert that each of the six fields is the same object that findViewById returns for its id on the root, which would catch swapped arguments. A second should remove one of the six, tv_diastolic for instance, and expect a NullPointerException naming it, then remove two and expect the earlier one. A third should call the public constructor directly and check that the six fields are filled, and that with tv_des removed the call still returns with tvDes null.

@@ -2,9 +2,9 @@
  * Binds the fragment_ks_blood_pressure layout, whose root is a ConstraintLayout, to typed fields
  * for its calendar, month arrows, date and status texts, add buttons, record list and ad frame.
  * inflate builds the view tree and passes it to bind. bind checks every required id in a fixed
- * order and then calls the constructor. The constructor stores the views bind found and looks up
- * six more itself; bind has already checked that those six ids exist. The first missing id ends
- * binding with a NullPointerException that names it.
+ * order and then hands the views it keeps to a private constructor, which only stores them. The
+ * public constructor takes all but six of those views and looks up the six itself, unchecked. In
+ * bind, the first missing id ends binding with a NullPointerException that names it.
  */
 package com.ralterix.android.health.databinding;
 
@@ -94,8 +94,9 @@
     public final TextView tvTitleHead;
 
     /**
-     * Not a constructor parameter. The constructor fills this field by its own lookup, and
-     * likewise ivStatus, clRecord, tvSystolic, tvDiastolic and tvDes.
+     * Not a parameter of the public constructor, which finds this view by its own lookup; bind
+     * passes in the view it has checked. The same holds for ivStatus, clRecord, tvSystolic,
+     * tvDiastolic and tvDes.
      */
     @NonNull
     public final TextView tvBpStatus;
@@ -132,6 +133,41 @@
             @NonNull TextView tvBloodPressureViewDetails, @NonNull TextView tvDate,
             @NonNull TextView tvMoreRecord, @NonNull TextView tvYearMonth,
             @NonNull TextView tvTitleHead) {
+        // Looked up here, so callers that build the binding themselves get these six too.
+        this(rootView, dateSwitcher, calendarView, flBloodPressureFeedad, ivBloodPressureLastMonth,
+                ivBloodPressureNextMonth, llBloodPressureTypeContainer, rvBloodPressureList,
+                rlBloodPressureHeader, tvAddBloodPressure, tvAddBloodPressure2,
+                tvBloodPressureTodayDate, tvBloodPressureViewDetails, tvDate, tvMoreRecord,
+                tvYearMonth, tvTitleHead,
+                ViewBindings.findChildViewById(rootView, R.id.tv_bp_status),
+                ViewBindings.findChildViewById(rootView, R.id.iv_status),
+                ViewBindings.findChildViewById(rootView, R.id.cl_record),
+                ViewBindings.findChildViewById(rootView, R.id.tv_systolic),
+                ViewBindings.findChildViewById(rootView, R.id.tv_diastolic),
+                ViewBindings.findChildViewById(rootView, R.id.tv_des));
+    }
+
+    /**
+     * Only stores the views it is given. The parameters are those of the public constructor, in
+     * the same order, followed by the six views that constructor looks up, in the order bind
+     * checks them. bind passes views it has tested for null; the public constructor does not test
+     * its six, so a missing one leaves its field null.
+     */
+    private FragmentKsBloodPressureBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout dateSwitcher, @NonNull CalendarView calendarView,
+            @NonNull FrameLayout flBloodPressureFeedad, @NonNull ImageView ivBloodPressureLastMonth,
+            @NonNull ImageView ivBloodPressureNextMonth,
+            @NonNull LinearLayout llBloodPressureTypeContainer,
+            @NonNull RecyclerView rvBloodPressureList,
+            @NonNull ConstraintLayout rlBloodPressureHeader,
+            @NonNull ShapeTextView tvAddBloodPressure, @NonNull ShapeTextView tvAddBloodPressure2,
+            @NonNull TextView tvBloodPressureTodayDate,
+            @NonNull TextView tvBloodPressureViewDetails, @NonNull TextView tvDate,
+            @NonNull TextView tvMoreRecord, @NonNull TextView tvYearMonth,
+            @NonNull TextView tvTitleHead, @NonNull TextView tvBpStatus,
+            @NonNull ImageView ivStatus, @NonNull ConstraintLayout clRecord,
+            @NonNull TextView tvSystolic, @NonNull TextView tvDiastolic,
+            @NonNull TextView tvDes) {
         this.rootView = rootView;
         this.flBloodPressureFeedad = flBloodPressureFeedad;
         this.tvBloodPressureTodayDate = tvBloodPressureTodayDate;
@@ -149,13 +185,12 @@
         this.tvMoreRecord = tvMoreRecord;
         this.rvBloodPressureList = rvBloodPressureList;
         this.tvTitleHead = tvTitleHead;
-        // Looked up here, so callers that build the binding themselves get these too.
-        this.tvBpStatus = ViewBindings.findChildViewById(rootView, R.id.tv_bp_status);
-        this.ivStatus = ViewBindings.findChildViewById(rootView, R.id.iv_status);
-        this.clRecord = ViewBindings.findChildViewById(rootView, R.id.cl_record);
-        this.tvSystolic = ViewBindings.findChildViewById(rootView, R.id.tv_systolic);
-        this.tvDiastolic = ViewBindings.findChildViewById(rootView, R.id.tv_diastolic);
-        this.tvDes = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+        this.tvBpStatus = tvBpStatus;
+        this.ivStatus = ivStatus;
+        this.clRecord = clRecord;
+        this.tvSystolic = tvSystolic;
+        this.tvDiastolic = tvDiastolic;
+        this.tvDes = tvDes;
     }
 
     /**
@@ -288,30 +323,34 @@
             if (ViewBindings.findChildViewById(rootView, i) == null) {
                 break missingId;
             }
-            // The six ids from here on are only tested for presence; the constructor looks them up
-            // again to fill tvBpStatus, ivStatus, clRecord, tvSystolic, tvDiastolic and tvDes.
             i = R.id.tv_bp_status;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView tvBpStatus = ViewBindings.findChildViewById(rootView, i);
+            if (tvBpStatus == null) {
                 break missingId;
             }
             i = R.id.iv_status;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            ImageView ivStatus = ViewBindings.findChildViewById(rootView, i);
+            if (ivStatus == null) {
                 break missingId;
             }
             i = R.id.cl_record;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            ConstraintLayout clRecord = ViewBindings.findChildViewById(rootView, i);
+            if (clRecord == null) {
                 break missingId;
             }
             i = R.id.tv_systolic;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView tvSystolic = ViewBindings.findChildViewById(rootView, i);
+            if (tvSystolic == null) {
                 break missingId;
             }
             i = R.id.tv_diastolic;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView tvDiastolic = ViewBindings.findChildViewById(rootView, i);
+            if (tvDiastolic == null) {
                 break missingId;
             }
             i = R.id.tv_des;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView tvDes = ViewBindings.findChildViewById(rootView, i);
+            if (tvDes == null) {
                 break missingId;
             }
             // Arguments are passed in the constructor's parameter order, not lookup order, and the
@@ -321,7 +360,8 @@
                     ivBloodPressureNextMonth, llBloodPressureTypeContainer, rvBloodPressureList,
                     rlBloodPressureHeader, tvAddBloodPressure, tvAddBloodPressure2,
                     tvBloodPressureTodayDate, tvBloodPressureViewDetails, tvDate, tvMoreRecord,
-                    tvYearMonth, tvTitleHead);
+                    tvYearMonth, tvTitleHead, tvBpStatus, ivStatus, clRecord, tvSystolic,
+                    tvDiastolic, tvDes);
         }
         // i still holds the id of the failed check. A missing tv_ks_tip therefore gives a message
         // ending in id/tv_ks_tip, even though no field holds that view.
